The shop class grid in the sort view gives no sign of which class is currently chosen. A tap hands the class to the listener, but every cell keeps drawing its name the same way, so after picking a class the user cannot tell which one is active. Screens that filter by class need an optional way to mark one cell as chosen. That mark should follow taps, and the screen should be able to set, read and clear it. Existing screens that do not ask for this must look and behave exactly as they do now.

Today the adapter is stateless apart from the list and the listener. Each call to getView builds a fresh vertical layout with an icon and a name. The name is always drawn in the same dark grey, parsed from "#333333", with the default typeface. The click handler captures the class for that position and, if a listener is set, calls item.OnClick with it. Nothing records which cell was tapped, and nothing in getView depends on any such record. That is the gap: the grid cannot show a current choice.

I want a selected position held by the adapter, with minus one meaning none, and a flag that decides whether the adapter tracks and shows it at all. The flag defaults to off. Both current owners build the adapter and attach a listener. With the flag off, getView draws every name exactly as now, and taps do nothing beyond the listener call. So those screens keep today's look unless they opt in.

I track the selection by position rather than by class. The adapter already treats the position as the identity of a cell: getItemId returns the position, and its comment says an id follows the slot, not the class. Comparing classes would depend on how BusinessClassify implements equality, which this class does not control. A position is also what getView is handed, so the check there is a plain integer comparison. The cost is that the mark follows the slot if the list changes under the adapter. I will say so in the getItemId comment so the two behaviours are documented together.

The owner gets three calls. The first turns tracking on or off. Turning it off also clears the selection, so turning it back on later does not bring back a stale mark. The second sets the selected position from outside. It accepts only a position inside the current list, from 0 up to size minus one, and stores minus one for anything else. That way a caller can pass minus one, or any out-of-range value, to clear the mark. The third returns the stored position. Both setters call notifyDataSetChanged, so the grid is redrawn at once. Because getView never reuses convertView, that redraw rebuilds every cell, and each cell picks up its new state without any stale styling left on a recycled view.

In the click handler I update the selection before calling the listener, and only when tracking is on and the tapped position differs from the stored one. Updating first means a listener that reads the selected position inside OnClick already sees the new value. Skipping the update when nothing changes avoids a pointless rebuild of the grid on a repeated tap. The existing comment there says taps do nothing until a listener is set. That is no longer true once tracking is on, so I reword it to say taps do nothing beyond marking the selection.

For the look, a selected cell draws its name in an orange accent, "#FF6600", and in bold. All other cells keep "#333333" and the default typeface. I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT, which needs an import next to Color. I leave the cell background and the icon alone. Only the text styling changes, so the size and padding of a cell stay exactly as they are and the grid does not shift when a choice is made. I keep colours inline with Color.parseColor, as the file already does, rather than adding colour resources this class does not use.

The sort view shows the classes in pages, and each page is its own adapter, per the class comment. So a selection in one page does not clear another by itself. I keep that responsibility with the owner. Its listener gets the tapped class and can call the position setter with minus one on the other pages' adapters. Sharing state between adapters would mean a new collaborator outside this file's job.

Edge cases: the constructor turns a null list into an empty one. In that case any position passed to the setter is out of range and the selection stays minus one, so nothing is highlighted. If the caller's list shrinks after a selection is set, the stored position may point past the end. getView is only called for positions below getCount, so no cell matches and no exception can follow. The getter may then return that stale index. That is consistent with the slot-based identity I document, and a caller that mutates the list can reset the selection. Passing the position that is already stored still calls notifyDataSetChanged, which is harmless.

An example at density 2.0 with four classes and tracking on: a tap on position 2 stores 2, rebuilds the grid, and then calls OnClick with the class at position 2. Cell 2 now shows its name in bold orange and cells 0, 1 and 3 in grey. Under the present code the same tap only calls OnClick, and all four names stay "#333333". With tracking off, the new code gives exactly the present result. A second example: calling the position setter with 7 on that four-item list stores minus one, and every name is grey.

Tests should pin down several things. With tracking off, a tap leaves the selected position at minus one and every name stays "#333333". With tracking on, a tap stores the position before the listener runs, and the listener sees it through the getter. Out-of-range values, including negative ones and getCount itself, are stored as minus one. Turning tracking off clears the mark. The pages a selected cell belongs to and the ones it does not are visible only through text colour and typeface, so a test can read those from the TextView inside the built cell.

The class comment at the top of the file and the class javadoc both describe what a tap does. I extend each by a sentence so they mention the optional mark and that it is off by default.

@@ -3,12 +3,15 @@
  * small centered name. The list given to the constructor is kept by reference, with null replaced
  * by an empty list. getView reads the class at the position to fill the cell and captures it for
  * the click handler. The listener is read at click time, so setItem can be called after the grid
- * is shown.
+ * is shown. When selection is turned on, the adapter also remembers one position and draws that
+ * cell's name bold in an accent color; a tap moves the mark before the listener is called, and
+ * every change rebuilds the grid.
  */
 package com.cydefen.xinronghui.modules.main.business;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,17 @@
 
 /**
  * One page of shop class buttons (icon and name) in the sort view's grid; a tap hands the class
- * to the item listener.
+ * to the item listener. Optionally the chosen class can be marked; this is off by default, so a
+ * page that does not turn it on looks and behaves as before. Each page keeps its own mark, so an
+ * owner with several pages clears the others itself.
  */
 public class SortButtonAdapter extends BaseAdapter {
     private final Context context;
     private final List<BusinessClassify> list;
     private Item item;
+    private boolean selectable;
+    // -1 means no cell is marked.
+    private int selectedPosition = -1;
 
     public SortButtonAdapter(Context context, List<BusinessClassify> list) {
         this.context = context;
@@ -40,6 +48,34 @@
 
     public void setItem(Item item) {
         this.item = item;
+    }
+
+    /**
+     * Turns the selection mark on or off. Turning it off also clears the selected position, so
+     * turning it on again starts with no cell marked.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell at the given position. A position outside the list, such as -1, clears the
+     * mark. The mark is only drawn while selection is turned on.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < list.size() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or -1 if no cell is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -55,7 +91,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot, not the class, if the list
-        // changes.
+        // changes. The selection mark is kept by position too and follows the slot in the same way.
         return position;
     }
 
@@ -76,7 +112,11 @@
         TextView name = new TextView(context);
         // The value is in sp, the unit setTextSize uses when none is given.
         name.setTextSize(12);
-        name.setTextColor(Color.parseColor("#333333"));
+        // Only the name changes for the marked cell, so the cell keeps its size and the grid does
+        // not shift.
+        boolean selected = selectable && position == selectedPosition;
+        name.setTextColor(selected ? Color.parseColor("#FF6600") : Color.parseColor("#333333"));
+        name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         name.setGravity(Gravity.CENTER);
         cell.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Final so the click listener keeps the class for this position rather than reading the
@@ -87,7 +127,12 @@
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until a listener is set, taps do nothing.
+                // The mark moves first, so the listener already sees the new position.
+                if (selectable && selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
+                // Until a listener is set, taps do nothing beyond marking the selection.
                 if (item != null) {
                     item.OnClick(classify);
                 }
